Closing the terms dialog does not always release what it holds. If the dialog has been hidden, dismiss() and close() skip it and its window stays attached to the activity. If close() is called by hand, the instance remains registered with the lifecycle it observes. If the dialog is built from a context that merely wraps an activity, it follows the process instead and is never torn down when that activity ends. Closing or dismissing should remove the window even when hidden, closing should end the registration, and a wrapped activity's destruction should close the dialog.

The job of this class is to tie one Dialog to the screen that shows it and let go of everything when that screen ends. I find three places where letting go is incomplete, and they share one purpose: after close(), nothing should still hold the window or the closed instance, and close() should actually happen when the activity is destroyed.

The first is dismiss(). It calls the platform dismiss only if isShowing() is true. That condition reads like a harmless guard, but the platform's Dialog.isShowing() looks at whether the decor view is visible, not at whether the window is attached. A dialog that has been hidden keeps its window while reporting false. The class's own isShowing() probably just forwards that answer, so a hidden dialog is treated as one that is not there.

The consequence shows in close(). It calls this.dismiss() and then sets dialog to null. For a visible dialog, isShowing() gives true, the window is removed, and the field is cleared. For a hidden one, isShowing() gives false, the platform dismiss is skipped, and the field is cleared anyway. The window is still attached, and this class has just dropped its only handle on it, so a later dismiss() returns null and does nothing.

The guard buys nothing in return. Dialog.dismiss() already returns quietly when the dialog was never shown or has already been dismissed, so I can call it directly. With dialog?.dismiss(), the visible case behaves as today, the never shown case is still a quiet no-op, and the hidden case finally removes the window. The return value also keeps its meaning: Unit while the dialog field is set, null once it is cleared. I considered a separate hidden flag, but that would duplicate state the platform already tracks and could drift from it.

One effect is noticeable to callers: dismissing a hidden dialog now really dismisses it, so a registered dismiss listener fires at that point where it stayed silent before. That is the correct meaning of the call, and a listener that waits for the dialog to end should hear about it.

The second gap is the registration. The constructor adds this instance as an observer, but the only removal is in onDestroy, after its call to close(). When a caller invokes close() directly, the owner keeps a reference to the closed instance until the owner itself is destroyed. A screen that creates and closes the dialog several times collects one dead observer per round. Creating and closing three of them on one living activity leaves three observers today and none with the new lines.

To remove the observer from close(), the instance has to remember whom it registered with, so I keep the owner in a nullable field that starts null alongside the other two. stopObserving() reads it, clears it, and removes the observer, which makes a second close() a no-op. Since onDestroy goes through close(), its own removal becomes redundant and I drop it. Removing an observer while its destroy event is being delivered is something the present onDestroy already does, so that timing is not new.

There is a thread question here. Dialog.dismiss() can be called from any thread, because the platform posts the work to the dialog's handler when needed, so close() off the main thread may well work today. LifecycleRegistry, by contrast, normally enforces the main thread for observer changes and throws otherwise. Moving the removal into close() without care could therefore turn a working call into an exception. I check the current looper and post the removal to the main looper when close() runs elsewhere. On the main thread the removal stays immediate.

The third gap is the choice of owner. The constructor casts the context to LifecycleOwner and falls back to ProcessLifecycleOwner when the cast fails. A ContextThemeWrapper around an activity is not itself a LifecycleOwner, so the cast gives null and the process owner is used, although an activity sits one baseContext away. The process owner never dispatches a destroy event, so onDestroy never arrives. The dialog, its binding and the activity behind them then stay reachable until someone calls close() by hand.

With findLifecycleOwner() the same input resolves differently. The wrapper fails the check, the loop moves to its baseContext, finds the activity, and returns it, so destroying the activity closes the dialog. An application context has no lifecycle anywhere along its chain, so the loop runs out and still returns the process owner. The base activity that creates this dialog passes itself as the context; assuming it is a LifecycleOwner, as androidx activities are, it matches on the first step and gets the same owner as now. The order matters: checking the context before unwrapping keeps the nearest owner, exactly as the cast does.

I could instead require an activity in the constructor signature, or throw when no lifecycle owner is found. Either would break callers that legitimately pass some other context today, whereas walking the wrappers only improves the cases that currently land on the process owner by accident. The constructor's parameters stay as they are.

Tests should pin the behaviour down at those three points. Show the dialog, hide it, call close(), and check that the dismiss listener fires and no window remains. Close an instance by hand and check that the owner's observer count returns to its earlier value, then close it again and expect no exception. Build one from a ContextThemeWrapper around an activity, destroy the activity, and expect the dialog to be closed. I would add a close() from a background thread, checking that the observer is gone once the main looper has drained, and a dismiss() on a never shown dialog, which should still do nothing.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,6 +33,9 @@
 
     private var dialog: Dialog?
     private var _binding: ActivityTermsUpdatedBinding?
+    // The owner this instance is registered with; null before registration and after close(), so
+    // the observer is removed only once.
+    private var observedOwner: LifecycleOwner?
     private val binding: ActivityTermsUpdatedBinding
         get() {
             // Throws NullPointerException once close() has cleared _binding, so getUiBinder works
@@ -42,8 +48,9 @@
     }
 
     init {
-        // Kotlin runs this block before the secondary constructor's body, so both fields start
-        // null and the constructor then assigns them.
+        // Kotlin runs this block before the secondary constructor's body, so all three fields
+        // start null and the constructor then assigns them.
+        observedOwner = null
         dialog = null
         _binding = null
     }
@@ -71,9 +78,12 @@
 
             setContentView(binding.root)
         }
-        // Registered on the activity that shows the dialog (the process owner when the context
-        // has no lifecycle), so onDestroy below closes and unregisters it when that is destroyed.
-        ((context as? LifecycleOwner) ?: ProcessLifecycleOwner.get()).lifecycle.addObserver(this)
+        // Registered on the activity that shows the dialog, also when the context only wraps that
+        // activity, so onDestroy below closes this instance when the activity is destroyed. The
+        // owner is kept so that close() can unregister from it.
+        val owner = findLifecycleOwner(context)
+        observedOwner = owner
+        owner.lifecycle.addObserver(this)
     }
 
     fun isShowing(): Boolean {
@@ -89,12 +99,11 @@
     }
 
     fun dismiss(): Unit? {
-        return dialog?.let {
-            // Skips the call when the dialog is not on screen; the returned Unit? is null only
-            // when the dialog field is already null.
-            if (isShowing())
-                it.dismiss()
-        }
+        // Not guarded by isShowing(): a hidden dialog reports false there while its window is
+        // still attached, and skipping the call would leave that window behind. Dialog.dismiss()
+        // itself does nothing when the dialog was never shown or is already dismissed. The
+        // returned Unit? is null only when the dialog field is already null.
+        return dialog?.dismiss()
     }
 
     fun show() {
@@ -121,14 +130,45 @@
         _binding?.let {
             _binding = null
         }
+        stopObserving()
+    }
+
+    /**
+     * Unregisters from the observed owner, at most once. Dialog.dismiss() accepts calls from any
+     * thread while a lifecycle accepts observer changes only on the main thread, so the removal
+     * is posted there when close() runs elsewhere.
+     */
+    private fun stopObserving() {
+        val owner = observedOwner ?: return
+        observedOwner = null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            owner.lifecycle.removeObserver(this)
+        } else {
+            Handler(Looper.getMainLooper()).post { owner.lifecycle.removeObserver(this) }
+        }
+    }
+
+    /**
+     * Returns the nearest lifecycle owner among the context and the contexts it wraps, such as the
+     * activity inside a themed wrapper. Falls back to the process owner, which never reaches
+     * onDestroy, only when none of them has a lifecycle.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return ProcessLifecycleOwner.get()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // close() also unregisters this instance, so the owner's lifecycle does not keep a
+        // reference to it.
         close()
-        // Removing the observer after close() stops the owner's lifecycle from keeping a reference
-        // to this closed instance.
-        owner.lifecycle.removeObserver(this)
     }
 
     override fun onStart(owner: LifecycleOwner) {
